The DES helper returns ciphertext only as Base64, and its decrypt side only accepts Base64. Some peers exchange the same DES/CBC ciphertext as a hex string. Callers should be able to encrypt to hex and decrypt from hex with the same key and IV, without converting it themselves.

Today `encrypt` runs the UTF-8 bytes through `encryptBytes` and hands the result to `Base64Utils.encode`. `decrypt` does the reverse through `Base64Utils.decode` and `decryptBytes`. The class already has a public `bytesToHex` that writes two upper-case hex digits per byte, but it is only used for a log line. There is no way back from hex to bytes, and no entry point that returns or accepts hex ciphertext. A caller holding hex ciphertext would have to decode it by hand and re-encode it as Base64 just to call `decrypt`.

I plan to add a public `hexToBytes` beside `bytesToHex` as its inverse, and two entry points, `encryptToHex` and `decryptFromHex`. Both reuse the private `encryptBytes` and `decryptBytes`, so the cipher, key handling and IV stay exactly as they are. I prefer this to a format flag on `encrypt` and `decrypt`. A flag would change their signatures, and today they produce and accept only Base64. The new methods copy the existing error style: print the stack trace and return null, as `encrypt` and `decrypt` already do.

`hexToBytes` must reject odd-length input. Silently dropping the last digit would hand the cipher truncated data. It throws IllegalArgumentException in that case. `Integer.parseInt` with radix 16 accepts both upper and lower case, so lower-case hex from other systems also works. Invalid characters raise NumberFormatException. Inside `decryptFromHex`, both of these failures, like a padding failure from `decryptBytes`, become a null return.

A test should check a round trip: `decryptFromHex(encryptToHex(s, k), k)` returns `s`. It should also check that `encryptToHex(s, k)` equals `bytesToHex` of the bytes that `Base64Utils.decode(encrypt(s, k))` yields, so both formats carry the same ciphertext. For example, `hexToBytes("0aFF")` gives the bytes 0x0A and 0xFF, and `bytesToHex` turns those back into "0AFF". `hexToBytes("ABC")` throws, and `decryptFromHex("ABC", key)` returns null. The existing `encrypt` and `decrypt` are untouched and keep producing and accepting Base64 as before.

@@ -25,6 +25,17 @@
             sb.append(hex.toUpperCase(Locale.getDefault()));
         }
         return sb.toString();
+    }
+
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string length must be even: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
     }
 
     private static SecretKeySpec makeKey(String key) {
@@ -84,6 +95,34 @@
         }
     }
 
+    /**
+     * 加密，返回十六进制字符串
+     * @param String s
+     * @param String key
+     */
+    public static String encryptToHex(String s, String key) {
+        try {
+            return bytesToHex(encryptBytes(s.getBytes("UTF-8"), key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密十六进制字符串
+     * @param String s
+     * @param String key
+     */
+    public static String decryptFromHex(String s, String key) {
+        try {
+            return new String(decryptBytes(hexToBytes(s), key), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static byte[] decryptBytes(byte[] encryptedText, String key) {
         IvParameterSpec iv = new IvParameterSpec(IV_BYTES);
         try {
